A set of pairs climbing into the top rank is accepted as a pair run today. For example, K‑K, A‑A and the two "Heo" pairs count as three consecutive pairs, which can then beat a single top‑rank card. A dealt hand whose five consecutive pairs end in a top‑rank pair also wins instantly.

Straights already refuse the top rank, both as played sets and in the long‑straight instant win. Runs of pairs should follow the same rule, so that such sets are no valid hand and such deals are not instant wins.

The rules class treats the top rank, rank 12, as something that cannot sit inside a run. isStraight ends with a check that the last card is not rank 12. The long‑straight test in isSpecialHand does not count a step onto rank 12. Runs of pairs get no such treatment in either place. isPairRun only checks that odd positions pair up and that even positions step up by one rank, and it returns true for any such shape. The five‑consecutive‑pairs scan in isSpecialHand walks the whole hand, including the rank‑12 cards at its end.

In getHandType the consequence is concrete. Take the six values 40, 41, 44, 45, 48, 49, which are ranks 10, 10, 11, 11, 12, 12. The length is 6 and isPairRun passes, so the set gets type 4, a six‑card pair run. In beats, case 0 lets a type‑4 set beat a single top‑rank card. So a set built partly from top‑rank cards is used to beat one top‑rank card, which the game's own straight rule suggests should never happen. The eight‑card case, type 5, behaves the same way. It can then beat a top‑rank pair, a six‑card run or four of a kind through cases 2, 4 and 6.

The instant‑win check has the same weakness. Take the 13 values 0, 4, 8, 32, 33, 36, 37, 40, 41, 44, 45, 48, 49. None of the earlier tests fires. Index 9 holds 44, rank 11, so the four‑top‑rank test fails. Index 1 holds rank 1, so the four‑lowest test fails. The long straight breaks after two steps at the jump from rank 2 to rank 8. The six‑pairs count reaches only five. In the five‑pairs scan, lastDepth becomes 1 at the first 32, 33 pair and grows by one per step and per matching card until it reaches 9 on the last 48, 49 pair. (9 + 1) / 2 is 5, so the hand is an instant win. Four of those five pairs are ordinary, and the fifth is the top‑rank pair.

For isPairRun I mirror isStraight: after the existing loop, return whether the last card's rank differs from 12. The loop already forces ranks to rise by one pair at a time. A top‑rank pair can therefore only be the final pair, and checking the last card covers every case. Checking each pair inside the loop would test the same thing several times, and the last‑card form matches the neighbouring method. The set is then rejected as a pair run and falls through in getHandType to the straight test. isStraight fails on the repeated rank, so the example set gets -1 instead of 4.

That fall‑through needs care. getHandType tries isStraight for any set of three or more cards that nothing earlier matched. A rejected pair run always repeats ranks, so isStraight's step test fails at its second card. No top‑rank pair run can turn into a straight by accident. I note this in getHandType's comment, because a reader could otherwise wonder whether a six‑card set now has a second route to type 1.

For the five‑pairs scan I considered adding a rank‑12 test inside each branch of the loop. The state machine has three branches that handle steps, matches and closing in different ways, and a new condition in each would make it harder to follow. Sorting puts every rank‑12 card at the end, so the cleaner approach is to work out where they start and end the scan there. I count down from cards.length while the previous card has rank 12, and the loop runs while i < end - 1. The existing close after the loop then handles a run that reaches the last usable card, and I adjust its comment to say so. The odd cards.length < 48 condition stays as it is. I do not touch the six‑pairs count. Six pairs is a different instant win, and nothing in the file suggests that pairs there must avoid the top rank.

The example hand behaves as follows under the new lines. cards[12] and cards[11] are 49 and 48, both rank 12, and cards[10] is 45, so end is 11. The loop compares pairs up to cards[9] and cards[10]. lastDepth goes 1, 2, 3, 4, 5, 6, 7 over the four usable pairs. After the loop totalDepth becomes 7, and (7 + 1) / 2 is 4, which is below 5, so the hand is no instant win. A hand with five ordinary consecutive pairs and no top‑rank cards gives end equal to cards.length, so the scan runs exactly as before.

The end index cannot fall below cards.length minus 4, because only four cards have rank 12. The method already needs 13 cards for the top‑rank test, which reads indexes 9 to 12 directly, so end - 1 stays well inside the array. A hand holding one or more top‑rank cards that are not part of any pair run gets the same result as before. Those cards sat at the tail and could only extend a run that already reached rank 11. Their only effect was to add the top‑rank pair as an extra step.

beats needs no change of its own. Its comparisons for types 4 and 5 read me[5] and me[7], the top card of each run, and those are now never rank 12. The top‑rank tests in cases 0 and 2 look at other, which is a single card or a pair, not a run. Callers also stay compatible. getHandType already returns -1 for any unmatched set. The chat code that indexes comboNames by the returned type probably already guards against -1, since plenty of played sets get it today, but that still has to be checked. isSpecialHand keeps its signature and only returns false for the narrower case.

I also mend the comments this makes false or incomplete. The class header now states that runs of either kind never hold a top‑rank card. isPairRun's one‑line summary gains the same clause as isStraight's. The five‑pairs block explains why the scan stops early and gives the rank example.

A test should pin down both halves. getHandType on 40, 41, 44, 45, 48, 49 must give -1, while 36, 37, 40, 41, 44, 45 (ranks 9 to 11) still gives 4. An eight‑card run ending in 48, 49 must give -1 as well. isSpecialHand on the 13‑card example above must be false with either value of allowDiffSuit. An existing positive five‑pairs hand without top‑rank cards must stay true. beats with the old top‑rank six‑card set as type -1 against a single 48 should be checked too. It still returns true through case 0 only if the set is called valid elsewhere, and a caller using getHandType will now pass -1 there.

@@ -3,8 +3,9 @@
  * 4r+3 share rank r and rank 12 is the highest. getHandType turns a played set into an index of
  * comboNames, beats compares two sets by those indexes, and isSpecialHand tests a dealt 13-card
  * hand for an instant win. Every check reads cards by position and expects them sorted ascending,
- * which sortCards provides. Nothing is instance state: the two name tables are filled once in the
- * static block.
+ * which sortCards provides. Runs, whether straights or runs of pairs, never hold a card of the top
+ * rank, neither as a played set nor inside a dealt hand's five consecutive pairs. Nothing is
+ * instance state: the two name tables are filled once in the static block.
  */
 package bmrs.game;
 
@@ -113,10 +114,18 @@
             return true;
         }
 
-        // five consecutive pairs
+        // five consecutive pairs, none of them of the highest rank
+        // Top-rank cards sit at the end of a sorted hand and can never join a run of pairs, just
+        // as they cannot join a straight. The scan therefore stops before the first of them, and a
+        // run that reaches it is closed below like one that lasts to the last card. Example: ranks
+        // 8,8,9,9,10,10,11,11,12,12 hold only four usable consecutive pairs.
+        int end = cards.length;
+        while (end > 0 && cards[end - 1] / 4 == 12) {
+            end--;
+        }
         int lastDepth = 0;
         int totalDepth = 0;
-        for (i = 0; i < cards.length - 1 && cards.length < 48; i++) {
+        for (i = 0; i < end - 1 && cards.length < 48; i++) {
             if (lastDepth == 0 && cards[i] / 4 == cards[i+1] / 4) {
                 lastDepth = 1;
             } else if (lastDepth % 2 == 1) {
@@ -139,7 +148,7 @@
                 }
             }
         }
-        // Keeps a run that lasts to the last card, which the loop never closes.
+        // Keeps a run that lasts to the last card below the top rank, which the loop never closes.
         if (lastDepth > totalDepth) {
             totalDepth = lastDepth;
         }
@@ -169,7 +178,9 @@
     public static byte getHandType(byte[] cards) {
         // Each length maps to one type, and only sets of 3 or more cards that match nothing
         // earlier are tried as straights. So a 4-card set of one rank is four of a kind, while a
-        // 6- or 8-card set that is no pair run can still be a straight.
+        // 6- or 8-card set that is no pair run can still be a straight. A run of pairs that reaches
+        // the top rank is no pair run, and since it repeats ranks it is no straight either, so it
+        // gets -1.
         byte type = -1;
 
         if (cards.length == 1) {
@@ -192,10 +203,12 @@
         return type;
     }
 
-    // pairs of equal rank whose ranks rise by one from pair to pair
+    // pairs of equal rank whose ranks rise by one from pair to pair, not ending in the highest rank
     private static boolean isPairRun(byte[] cards) {
         // Odd i compares the two cards of a pair, and even i compares one pair's rank with the
-        // next pair's. Example: ranks 3,3,4,4,5,5 pass, while 3,3,5,5,6,6 fails at i = 2.
+        // next pair's. Example: ranks 3,3,4,4,5,5 pass, while 3,3,5,5,6,6 fails at i = 2. As the
+        // ranks rise, only the last pair can be of the top rank, so ranks 10,10,11,11,12,12 fail
+        // on the last-card test, as a straight does.
         for (int i = 1; i < cards.length; i++) {
             if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
                 return false;
@@ -204,7 +217,7 @@
                 return false;
             }
         }
-        return true;
+        return cards[cards.length - 1] / 4 != 12;
     }
 
     // ranks rising by one, not ending in the highest rank
